The goods detail response carries four prices, a minimum order quantity, a category path, a parameter array and an attribute map, but it answers no questions about them. Every caller that wants the margin over the agreement price, the discount against the market price, the lowest price, whether a quantity meets the minimum, the leaf category, a named parameter or a typed attribute has to write its own null checks, BigDecimal division and loops. These derived answers should live on the response itself, with the stored fields, their setters and getters, and the serialized shape left unchanged.

Today the class is a plain holder. Each field has a setter that stores the value as given and a getter that returns it. The file says outright that no field is derived from another. The four BigDecimal prices sit side by side as independent values, `moq` is a nullable Integer, `categories` is a list of names, `param` is a `ParamEntity[]`, and `attribute` is a `Map<String,Object>` whose values every reader must cast. Nothing in the class relates these values to each other, so the questions people actually ask about a goods item get answered again in every place that reads one.

Those questions are few and stable. What does the item earn over its agreement price, and at what rate? How far below the market price is the selling price? Which of the four prices is lowest? Does a requested quantity satisfy the minimum order quantity? What is the leaf category, and how does the path read when joined? Is there a parameter with a given attribute name? What is the value under an attribute key, if it has the type I expect? Each answer needs care with nulls, with BigDecimal scale and with division by zero. That care is easy to get wrong when it is copied around, so I want one tested implementation on the response object.

The main constraint is compatibility. This object goes back as a service response and is very likely turned into JSON by a bean-introspecting serializer. Any new no-argument method named `getX` or `isX` would quietly add a property to that output. So none of the new methods use bean prefixes. I use names like `profitAmount()`, `profitRate()`, `discountRate()`, `savingAgainstMarket()`, `lowestPrice()`, `sellsBelowNegoPrice()`, `leafCategory()`, `categoryPath(String)`, `acceptsOrderQuantity(int)`, `smallestOrderQuantity()`, `findParam(String)`, `hasParam(String)` and `attributeValue(String, Class)`. The methods that take arguments are never properties anyway. No field is added, so Java serialization, which works on fields, is unaffected, and `serialVersionUID` stays as it is. The existing getters and setters are untouched, so code that builds this object field by field keeps working exactly as before.

For the rates I need a fixed scale and a rounding mode. Otherwise `BigDecimal.divide` throws on non-terminating results such as 55/59. I add a private `RATE_SCALE` of 4 and use `RoundingMode.HALF_UP`, which needs a new import of `java.math.RoundingMode`. Four places keep a percentage to two decimals, which is the usual way such rates are shown. The constant is private because it only describes how these helpers round. The amounts, profit and saving, are plain subtractions, so they keep the natural scale of their operands and are not rounded.

Null handling follows one rule: a derived price value is null whenever a price it needs is missing. `profitAmount()` returns `sellPrice - negoPrice`, or null if either is null. `profitRate()` divides that profit by `negoPrice`, and returns null when the profit is null or `negoPrice.signum()` is zero. `discountRate()` is `sellPrice / marketPrice`, with the same null and zero guard on the market price. `savingAgainstMarket()` is `marketPrice - sellPrice`. I considered returning zero for missing prices. That would make a missing price look like a real zero margin, and callers could not tell the two cases apart, so null it is. The one boolean, `sellsBelowNegoPrice()`, is false when either price is missing, because "not known to be below" is the safe reading for a flag.

`lowestPrice()` walks the four prices in declaration order: agreement, market, member, selling. It keeps the smallest non-null one by `compareTo`, not `equals`. This matters. The file's own comment notes that 19.90 and 19.9 differ under `equals` but compare equal. Because only a strictly smaller price replaces the current one, ties resolve to the price met first, and I say so in the comment. It returns the instance as stored, so the scale of that price is preserved.

For the minimum order quantity, the existing comment warns that `moq` can be null and that unboxing it throws. `acceptsOrderQuantity(int)` never unboxes a null. A quantity below one is always rejected. With no minimum, or a minimum of zero or less, any positive quantity passes. Otherwise the quantity must be at least `moq`. `smallestOrderQuantity()` gives the lower bound a caller should offer: `moq` when it is set and at least one, otherwise one. These two agree with each other for every value of `moq`, and a test should pin that down at null, 0, 1 and a larger value.

Category helpers work on the list as stored. `leafCategory()` returns the last element, or null for a null or empty list. `categoryPath(String)` joins from the top level down, skips null entries, and puts the separator only between real entries, so a null entry never leaves a doubled separator. A null separator simply joins without one. For no categories it returns an empty path built from an empty builder. I chose that over null because a path is display text, and an empty path is the natural rendering of "no categories".

`findParam(String)` scans the array in order and returns the first entry whose `getAttrName()` equals the given name. It skips null slots and returns null for a null array or a null name. First-match is the obvious contract for an array that may, in principle, repeat a name. `hasParam` is a thin boolean over it. The lookup compares against whatever `getAttrName()` returns, so it makes no assumption about `ParamEntity` beyond what callers already use.

`attributeValue(String, Class<T>)` addresses the cast the `setAttribute` comment talks about. It returns the value only when `type.isInstance(value)` holds, and null for a missing map, a null key, a null type, a missing entry or a value of another type. The null-key guard matters because some map implementations throw on `get(null)`, and the map is stored by reference from whatever the caller built. I update the `setAttribute` comment so it no longer implies casting is the only way to read entries. I also extend the class header so it mentions the derived helpers while still stating, truthfully, that no stored field is derived from another.

Two examples show the behavior. The fixture in the existing tests has agreement price 50.00, market price 59.00 and categories "670", "729", "4837". Today that object can only hand those raw values back. With the helpers, and a selling price of 55.00 set, `profitAmount()` gives 5.00. `profitRate()` gives 5.00/50.00 = 0.1000. `discountRate()` gives 55.00/59.00 = 0.932203…, which rounds to 0.9322. `savingAgainstMarket()` gives 4.00. `lowestPrice()` gives 50.00. `sellsBelowNegoPrice()` is false. `leafCategory()` is "4837", and `categoryPath(">")` is "670>729>4837". If the selling price were left unset, every one of those price answers would be null, except `lowestPrice()`, which would still be 50.00, and the boolean, which would be false.

For the second example, take `moq` set to 10. Then `acceptsOrderQuantity(9)` is false, `acceptsOrderQuantity(10)` is true and `smallestOrderQuantity()` is 10. With `moq` null, `acceptsOrderQuantity(1)` is true, `acceptsOrderQuantity(0)` is false and `smallestOrderQuantity()` is 1. None of these throws. For the parameter fixture whose first entry has attribute name "颜色", `findParam("颜色")` returns that entry and `hasParam` of an absent name is false.

Beyond the import and the constant, nothing else in the class needs to change. `toString` deliberately prints fields only, and its comment stays true because no field is added. Callers that compute a member price from the agreement price keep doing so through the setter. Tests should cover the null and zero-denominator paths of each rate, scale-insensitive ties in `lowestPrice()`, null slots in the param array, a value of the wrong type in `attributeValue`, and the `moq` boundary values above. That way the contracts written in the comments are the ones that hold.

@@ -5,6 +5,12 @@
  * in plain mutable fields filled through setters and read through getters; no field is derived
  * from another, so every price and code is set on its own. Fields from RspBusiBaseBO are inherited
  * alongside.
+ *
+ * On top of the stored values the class answers common questions about the item without storing
+ * anything new: margin and discount figures across the four prices, the lowest of them, whether an
+ * order quantity meets the minimum, the leaf category and joined category path, lookup of a named
+ * parameter, and type-checked reads from the attribute map. These helpers deliberately avoid bean
+ * getter names so that serialized output keeps exactly the fields listed below.
  */
 package com.elreno.electricitysupplier.busi.bo;
 
@@ -12,6 +18,7 @@
 import com.elreno.electricitysupplier.busi.vo.ParamEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +29,9 @@
 
     private static final long serialVersionUID = 4795504483178824762L;
 
+    /** Decimal places kept by the rate helpers; rounding is half up. */
+    private static final int RATE_SCALE = 4;
+
     /** 外部电商商品ID */
     private String sku;
 
@@ -226,6 +236,39 @@
         this.categories = categories;
     }
 
+    /**
+     * Returns the deepest category name, which is the last entry of the category path, or null when
+     * no categories are set or the list is empty.
+     */
+    public String leafCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(categories.size() - 1);
+    }
+
+    /**
+     * Joins the category path from the top level down, putting the separator only between entries
+     * and skipping null entries; a null separator joins the names directly. When no categories are
+     * set the path is empty.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        if (categories == null) {
+            return path.toString();
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(category);
+        }
+        return path.toString();
+    }
+
     public Integer getMoq() {
         return moq;
     }
@@ -238,6 +281,29 @@
         this.moq = moq;
     }
 
+    /**
+     * Tells whether an order of the given quantity meets the minimum order quantity. A quantity
+     * below one is never accepted; when no minimum is set, or the minimum is below one, any
+     * positive quantity is accepted. Never unboxes a null minimum.
+     */
+    public boolean acceptsOrderQuantity(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return moq == null || quantity >= moq.intValue();
+    }
+
+    /**
+     * Returns the smallest quantity that can be ordered: the minimum order quantity when it is set
+     * and at least one, otherwise one. Consistent with acceptsOrderQuantity for every minimum.
+     */
+    public int smallestOrderQuantity() {
+        if (moq == null || moq.intValue() < 1) {
+            return 1;
+        }
+        return moq.intValue();
+    }
+
     public String getMfgSku() {
         return mfgSku;
     }
@@ -288,17 +354,59 @@
         this.param = param;
     }
 
+    /**
+     * Returns the first parameter whose attribute name equals the given name, or null when there is
+     * no such parameter, no parameters are set, or the name is null. Array slots holding null are
+     * skipped.
+     */
+    public ParamEntity findParam(String attrName) {
+        if (param == null || attrName == null) {
+            return null;
+        }
+        for (ParamEntity entity : param) {
+            if (entity != null && attrName.equals(entity.getAttrName())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parameter with the given attribute name is present.
+     */
+    public boolean hasParam(String attrName) {
+        return findParam(attrName) != null;
+    }
+
     public Map<String,Object> getAttribute() {
         return attribute;
     }
 
     /**
-     * The attribute map has Object values, so readers cast each entry to its actual type.
+     * The attribute map has Object values, so readers either cast each entry to its actual type or
+     * fetch it through attributeValue, which checks the type first.
      */
     public void setAttribute(Map<String,Object> attribute) {
         this.attribute = attribute;
     }
 
+    /**
+     * Returns the attribute stored under the given key when it is an instance of the given type,
+     * otherwise null. A missing map, a null key or type, a missing entry and a value of another type
+     * all give null, so callers need no cast of their own. A null key is never passed to the map,
+     * since some map implementations reject it.
+     */
+    public <T> T attributeValue(String key, Class<T> type) {
+        if (attribute == null || key == null || type == null) {
+            return null;
+        }
+        Object value = attribute.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public BigDecimal getNegoPrice() {
         return negoPrice;
     }
@@ -310,6 +418,30 @@
         this.negoPrice = negoPrice;
     }
 
+    /**
+     * Returns the selling price minus the agreement price, or null when either price is missing. A
+     * negative result means the item sells below the agreement price. The result is not rounded.
+     */
+    public BigDecimal profitAmount() {
+        if (sellPrice == null || negoPrice == null) {
+            return null;
+        }
+        return sellPrice.subtract(negoPrice);
+    }
+
+    /**
+     * Returns the profit as a fraction of the agreement price, rounded half up to RATE_SCALE
+     * decimal places; 0.1000 means ten percent over the agreement price. Null when either price is
+     * missing or the agreement price is zero.
+     */
+    public BigDecimal profitRate() {
+        BigDecimal profit = profitAmount();
+        if (profit == null || negoPrice.signum() == 0) {
+            return null;
+        }
+        return profit.divide(negoPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getMarketPrice() {
         return marketPrice;
     }
@@ -318,6 +450,29 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the selling price as a fraction of the market price, rounded half up to RATE_SCALE
+     * decimal places; 0.8500 means the item sells at 85 percent of the market price. Null when
+     * either price is missing or the market price is zero.
+     */
+    public BigDecimal discountRate() {
+        if (sellPrice == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return sellPrice.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the market price minus the selling price, or null when either price is missing. A
+     * negative result means the item sells above the market price. The result is not rounded.
+     */
+    public BigDecimal savingAgainstMarket() {
+        if (marketPrice == null || sellPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(sellPrice);
+    }
+
     public BigDecimal getMemberPrice() {
         return memberPrice;
     }
@@ -336,6 +491,29 @@
      */
     public void setSellPrice(BigDecimal sellPrice) {
         this.sellPrice = sellPrice;
+    }
+
+    /**
+     * Returns the lowest of the four prices that are set, compared with compareTo so that scale
+     * does not matter, or null when none is set. When prices are equal in value, the one met first
+     * in the order agreement, market, member, selling price is returned as stored.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (BigDecimal price : new BigDecimal[] { negoPrice, marketPrice, memberPrice, sellPrice }) {
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Tells whether the selling price lies strictly below the agreement price; false when either
+     * price is missing.
+     */
+    public boolean sellsBelowNegoPrice() {
+        return sellPrice != null && negoPrice != null && sellPrice.compareTo(negoPrice) < 0;
     }
 
     @Override
